A waterfall entry from the server that is malformed fails to parse with an anonymous NullPointerException, ClassCastException or UnsupportedOperationException. Nothing in the error says which field was wrong or which entry it came from. An RTB order without an adm, or with a null adm, also fails this way instead of getting the existing "Empty adm" error.

Parsing should reject every malformed entry with one checked exception type. That exception should name the faulty field path and carry the entry JSON, so that bad server data can be diagnosed from logs.

Well-formed entries must still produce exactly the items they produce today.

Today fromJsonUnsafe reads the entry with bare Gson accessors. It calls json.getAsJsonObject("sayMed") and json.getAsJsonObject("moPub"), then chains get(...).getAsString() or get(...).getAsInt() on each field. Each kind of bad input therefore fails in its own accidental way. A missing block or field returns null from get and then throws a message-less NullPointerException. A sayMed member that is a string rather than an object throws ClassCastException inside getAsJsonObject. A field holding an object where a number is expected throws UnsupportedOperationException from getAsInt. A cpm like "abc" throws NumberFormatException.

Apart from the unknown adType, the only failure the method reports on purpose is an empty adm. That message is "Empty adm in " followed by the whole entry. The rest of the parser gives up that context. The adm path itself has two holes. rtbJson.get("adm") on an rtbOrder with no adm returns null, and the chained getAsString throws NullPointerException. A JSON null adm throws UnsupportedOperationException from JsonNull. In both cases the `null != adm` test after the read can never do its job, because the exception fires first.

The goal is that any rejected entry fails with one checked type. That type carries the dotted path of the offending field, such as sayMed.placementId or rtbOrder.adm, and a message that includes the entry JSON. This follows the pattern the empty-adm case already uses. I add a public nested MalformedLineItemException extending Exception, with a getField accessor. Callers catch it by type if they want the field. Callers that only catch Exception keep working unchanged.

The method already declares throws Exception, so the signature stays. WaterfallData calls fromJsonUnsafe with a jsonLineItem and an id. Because the method throws a checked Exception, that call probably sits in a block that already catches Exception or declares it. That covers both the old runtime exceptions and the new checked subclass.

I considered just wrapping the whole body in a try/catch that rethrows with the entry attached. It is shorter, but it cannot say which field failed, and it would also swallow errors unrelated to the input. Small helpers keep the field path precise and keep the body readable: requireObject for the two blocks, requireString, requireInt, and optionalString for adm. One malformed factory builds the message as "Line item field <path> <problem> in <entry>".

The key names "sayMed", "moPub" and "rtbOrder" now appear in the parser, in the helper paths and in the messages. So I lift them into SAY_MED, MO_PUB and RTB_ORDER next to CUSTOM_DATA. toMoPubJson writes the sayMed block back under the same key, so it uses SAY_MED as well. The output key string is unchanged, so the merged MoPub JSON keeps its exact shape.

The behaviour of valid input must not drift, so the helpers stay as permissive as the old accessors. requireString accepts any JSON primitive and calls getAsString, so a numeric sid like 123 still becomes "123" and a boolean still becomes "true". requireInt also accepts any primitive and calls getAsInt. A numeric string "100" still parses to 100, and a number 12.7 still truncates to 12. Only the NumberFormatException that getAsInt throws for non-numeric primitives turns into the new exception. Missing members and JSON nulls both count as missing, and non-primitives count as the wrong shape.

For the blocks, requireObject reports "is missing" when the member is absent or null, and "is not an object" otherwise. The checks run in the order the old code touched the data: sayMed, then moPub, then sid, adType, networkId, placementId, cpm and precision. An entry with several faults therefore reports the first one in that order.

The unknown adType case used to throw NullPointerException("adType == null"). It becomes a malformed error on sayMed.adType with the message "has unknown value N", so the offending number is visible. I read the int into a local first so it can appear in the message. AdType.valueOf still receives the same int. The explanatory comment above the check now says an unknown number yields no type and no item is built without one.

AdNetwork.valueOf is left alone. Whatever it does for an unknown network id is its own contract, and I do not know that an unknown network should reject the entry.

For adm, optionalString returns null when the member is absent or JSON null, and throws only when adm is an object or array. The existing `null != adm && !adm.isEmpty()` test then does its intended job. Missing, null and empty adm all end in the same "Empty adm in " plus entry message as before, now as the new type with field rtbOrder.adm. A non-object rtbOrder still falls through to the non-RTB constructor, and an absent one does too, since that branch is untouched.

Two examples. Take an entry whose sayMed has sid "a", adType 1 and networkId 2 but no placementId, with a normal moPub. Today get("placementId") returns null and getAsString throws a NullPointerException with no message. With the new lines, requireString finds nothing and throws MalformedLineItemException. Its getField() is "sayMed.placementId" and its message is "Line item field sayMed.placementId is missing in " followed by the entry JSON.

The second example is an entry with a valid sayMed and moPub and "rtbOrder": {}. Today it throws NullPointerException at rtbJson.get("adm").getAsString(). Afterwards it throws the new type with field "rtbOrder.adm" and the familiar "Empty adm in {...}" text. An entry with "rtbOrder": {"adm": "<markup>"} still returns an RTB item whose getAdm is that markup.

Several comments become false and must be mended. The javadoc on fromJsonUnsafe promised NullPointerException for missing blocks and fields, and it now describes the new type and every case it covers. The class header says only that fromJsonUnsafe parses an entry, and I extend it to say malformed entries are rejected with the field named. The constructors still write waterfallSid into the sayMed block they receive. That mutation is a separate concern, and I do not touch it here.

Tests should pin several things. Each required field, when missing, null or of the wrong shape, reports its exact dotted path. The adType case uses "has unknown value". Missing, null and empty adm all keep the "Empty adm in " prefix. A numeric-string cpm and a numeric sid still parse to the same values as before. A non-object rtbOrder still yields a non-RTB item. And toMoPubJson still nests the block under "sayMed".

@@ -1,7 +1,8 @@
 /*
  * Describes one waterfall entry in final fields: ad type, network, placement, cpm and precision,
  * the two JSON blocks it was parsed from, and for RTB entries the ad markup and RTB object.
- * fromJsonUnsafe parses an entry from server JSON, nil builds a placeholder, and toMoPubJson
+ * fromJsonUnsafe parses an entry from server JSON and rejects a malformed one with an exception
+ * naming the offending field, nil builds a placeholder, and toMoPubJson
  * merges the two blocks into one object. An item is RTB exactly when adm is non-null.
  */
 package unnamed;
@@ -19,6 +20,9 @@
     private static final String PUBLISHER_DEFINED = "publisher_defined";
     private static final String NIL = "<nil>";
     private static final String CUSTOM_DATA = "customData";
+    private static final String SAY_MED = "sayMed";
+    private static final String MO_PUB = "moPub";
+    private static final String RTB_ORDER = "rtbOrder";
 
     public static final String exactPrecision = "exact";
 
@@ -244,7 +248,7 @@
             result = this.moPubJson.deepCopy();
         } catch (IllegalAccessError ignore) {
         }
-        result.add("sayMed", this.sayMedJson);
+        result.add(SAY_MED, this.sayMedJson);
         return result;
     }
 
@@ -267,40 +271,116 @@
     }
 
     /**
-     * Throws on bad input: a missing sayMed or moPub block or a missing field gives
-     * NullPointerException, and an rtbOrder object with an empty adm throws. An rtbOrder that is
-     * absent or not an object produces a non-RTB item.
+     * Throws MalformedLineItemException on bad input, naming the offending field: a sayMed or
+     * moPub block that is missing or not an object, a field that is missing, null or of the wrong
+     * shape, an adType number with no matching type, and an rtbOrder object whose adm is missing,
+     * null or empty. An rtbOrder that is absent or not an object produces a non-RTB item.
      */
     public static LineItem fromJsonUnsafe(JsonObject json, String waterfallSid) throws Exception {
-        JsonObject sayMedPart = json.getAsJsonObject("sayMed");
-        JsonObject moPubPart = json.getAsJsonObject("moPub");
-        JsonElement rtbPart = json.get("rtbOrder");
-
-        String sid = sayMedPart.get("sid").getAsString();
-        AdType adType = AdType.valueOf(sayMedPart.get("adType").getAsInt());
-        // A null from AdType.valueOf for an unknown number becomes an explicit
-        // NullPointerException, so no item is built without a type.
+        JsonObject sayMedPart = requireObject(json, SAY_MED);
+        JsonObject moPubPart = requireObject(json, MO_PUB);
+        JsonElement rtbPart = json.get(RTB_ORDER);
+
+        String sid = requireString(sayMedPart, SAY_MED, "sid", json);
+        int adTypeValue = requireInt(sayMedPart, SAY_MED, "adType", json);
+        AdType adType = AdType.valueOf(adTypeValue);
+        // An unknown number yields no type, and no item is built without one.
         if (adType == null) {
-            throw new NullPointerException("adType == null");
-        }
-        AdNetwork network = AdNetwork.valueOf(sayMedPart.get("networkId").getAsInt());
-        String placementId = sayMedPart.get("placementId").getAsString();
-        int cpm = moPubPart.get("cpm").getAsInt();
-        String cpmPrecision = moPubPart.get("precision").getAsString();
+            throw malformed(SAY_MED + ".adType", "has unknown value " + adTypeValue, json);
+        }
+        AdNetwork network = AdNetwork.valueOf(requireInt(sayMedPart, SAY_MED, "networkId", json));
+        String placementId = requireString(sayMedPart, SAY_MED, "placementId", json);
+        int cpm = requireInt(moPubPart, MO_PUB, "cpm", json);
+        String cpmPrecision = requireString(moPubPart, MO_PUB, "precision", json);
 
         if (null != rtbPart && rtbPart.isJsonObject()) {
             JsonObject rtbJson = rtbPart.getAsJsonObject();
 
-            final String adm = rtbJson.get("adm").getAsString();
+            final String adm = optionalString(rtbJson, RTB_ORDER, "adm", json);
             if (null != adm && !adm.isEmpty()) {
                 return new LineItem(sid, waterfallSid, adType, network, placementId, cpm, cpmPrecision,
                         adm, sayMedPart, moPubPart, rtbJson);
             } else {
-                throw new Exception("Empty adm in " + json.toString());
+                throw new MalformedLineItemException(RTB_ORDER + ".adm", "Empty adm in " + json.toString());
             }
         } else {
             return new LineItem(sid, waterfallSid, adType, network, placementId, cpm, cpmPrecision,
                     sayMedPart, moPubPart);
         }
     }
+
+    private static MalformedLineItemException malformed(String field, String problem, JsonObject entry) {
+        return new MalformedLineItemException(field,
+                "Line item field " + field + " " + problem + " in " + entry.toString());
+    }
+
+    private static JsonObject requireObject(JsonObject entry, String key) throws MalformedLineItemException {
+        JsonElement element = entry.get(key);
+        if (null == element || element.isJsonNull()) {
+            throw malformed(key, "is missing", entry);
+        }
+        if (!element.isJsonObject()) {
+            throw malformed(key, "is not an object", entry);
+        }
+        return element.getAsJsonObject();
+    }
+
+    @Nullable
+    private static String optionalString(JsonObject part, String partName, String key, JsonObject entry)
+            throws MalformedLineItemException {
+        // Any primitive is read as a string, as getAsString does; only objects and arrays are refused.
+        JsonElement element = part.get(key);
+        if (null == element || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw malformed(partName + "." + key, "is not a string", entry);
+        }
+        return element.getAsString();
+    }
+
+    @NonNull
+    private static String requireString(JsonObject part, String partName, String key, JsonObject entry)
+            throws MalformedLineItemException {
+        String value = optionalString(part, partName, key, entry);
+        if (null == value) {
+            throw malformed(partName + "." + key, "is missing", entry);
+        }
+        return value;
+    }
+
+    private static int requireInt(JsonObject part, String partName, String key, JsonObject entry)
+            throws MalformedLineItemException {
+        String field = partName + "." + key;
+        JsonElement element = part.get(key);
+        if (null == element || element.isJsonNull()) {
+            throw malformed(field, "is missing", entry);
+        }
+        if (!element.isJsonPrimitive()) {
+            throw malformed(field, "is not a number", entry);
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw malformed(field, "is not a number", entry);
+        }
+    }
+
+    /**
+     * Thrown by fromJsonUnsafe for an entry it cannot turn into a line item. The message carries
+     * the whole entry JSON.
+     */
+    public static final class MalformedLineItemException extends Exception {
+        private final String field;
+
+        MalformedLineItemException(String field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        /** Dotted path of the offending field, such as "sayMed.placementId". */
+        public String getField() {
+            return field;
+        }
+    }
 }
